The input connection test is named for committed content going to the handler "then on", but nothing in it checks the second half. The wrapped connection records nothing, so a connection that dropped declined content would still pass. The second commit cannot show that the handler ran again, and the flags and options handed to the handler are ignored.

Make the test fail when accepted content reaches the wrapped connection, when declined content does not, when the wrapped connection's answer is lost, or when flags or options change on the way. Keep what is already checked.

The test called committedContentGoesToTheHandlerThenOn makes two promises. The first, that the handler is given the content, is checked by unwrapping the recorded holder and comparing it with info. The second, that the content goes on, has no assertion behind it. The only evidence about the wrapped connection is the boolean that commitContent returns, and that boolean cannot tell forwarding from dropping.

The cause is the choice of wrapped connection. It is a plain BaseInputConnection, and the platform's commitContent on that class does nothing but answer false. When accept is false, the outer call therefore returns false if the content is passed on, and also returns false if ContentInputConnection simply hands back the handler's own answer. The assertFalse holds in both cases, so it verifies much less than the test name suggests.

There is a second blind spot in the same place. Both commits use the same info, and handled is never looked at after the second one. If the handler were skipped on the second call, handled would still hold the holder from the first, and even an added comparison against info would be satisfied by that leftover. The lambda also discards its last two parameters, and the calls pass 0 and a fresh Bundle that nobody keeps, so altered flags or replaced options go unnoticed.

Take a connection that never forwards. Under the present lines, committing content://x/1 with accept true gives true, and committing it again with accept false gives false, so the test is green. With a recording target, the first commit behaves the same, but after declining content://x/2 the target's list is empty, and single() throws on an empty list. The test fails exactly where the forwarding is missing.

Take also a connection that calls the handler with flags 0 whatever it was given. Today the test passes 0 itself and ignores what arrives, so nothing can differ. If the commit carries INPUT_CONTENT_GRANT_READ_URI_PERMISSION, whose value is 1, the comparison sees 0 against 1 and fails. Holding on to one Bundle and comparing it with assertSame does the same for the options, since a copy or an empty replacement is a different object.

For the target I want a small subclass of BaseInputConnection inside the test class, with the same constructor arguments the test uses now. It overrides commitContent, collects the content in a list, remembers the latest flags and options, and returns a settable answer that starts as false. Staying with a subclass means ContentInputConnection receives something of the type it already accepts. A mocking library would bring in a dependency for one method, and real objects fit the way this test already works.

The answer has to be settable because false alone stays ambiguous. With accept false and the target answering false, the outer result is false, as it is now. When the target then answers true while the handler still declines, the outer result should be true, and it can only come from the target. That pair pins down whose answer is returned. I use flags 0 and a new Bundle for this last commit, so the value used today keeps its coverage and is also seen arriving at the target after an earlier 1.

For the second commit I prefer a separate InputContentInfo over resetting handled to null. A distinct object makes the leftover from the first commit useless as evidence, and the same object serves for the check on the target. Accepted content needs the opposite check: after the first commit the target's list must be empty, otherwise the content could be inserted twice, once by the handler and once by the wrapped connection. Using a list also shows repeated delivery, because single() rejects two entries as well as none, and the size after the last commit must be 2.

Some of this rests on inference about ContentInputConnection. The test name and the existing true and false results suggest that it stops on acceptance and otherwise delegates, and the lambda's last two parameters are probably the flags and the options in the order commitContent takes them. Both still have to be checked against the class when the test is run. If accepted content turns out to reach the target as well, that is a question about the class to settle, not a reason to soften the assertion.

Two comments need to follow. The one above the connection says that flipping accept changes what commitContent returns, which stops being true in general once the target can answer true, so it should speak of the content being sent on instead. The header describes only the passing to a handler and should mention the wrapped connection too. The existing comparison of the unwrapped info stays as it is, and InputConnection has to be imported for the flag constant.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric checks on four helpers: field markers that ParcelWriter writes into a Parcel, a
  * round trip of ParcelableKeyedCount through its CREATOR, ContentInputConnection passing committed
- * content to a handler, and WebViewHelper returning a provider holder.
+ * content to a handler and, when the handler declines it, on to the connection it wraps, and
+ * WebViewHelper returning a provider holder.
  */
 package helpers
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.view.inputmethod.BaseInputConnection
+import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputContentInfo
 import android.webkit.WebView
 import android.widget.TextView
@@ -33,6 +35,22 @@
 /** The parcel, input and WebView helpers. */
 @RunWith(RobolectricTestRunner::class)
 class AndroidHelpersTest {
+    /** Keeps the content that reaches it, with the latest flags and options, and returns answer. */
+    private class RecordingConnection :
+        BaseInputConnection(TextView(RuntimeEnvironment.getApplication()), false) {
+        val received = mutableListOf<InputContentInfo>()
+        var receivedFlags = 0
+        var receivedOpts: Bundle? = null
+        var answer = false
+
+        override fun commitContent(inputContentInfo: InputContentInfo, flags: Int, opts: Bundle?): Boolean {
+            received.add(inputContentInfo)
+            receivedFlags = flags
+            receivedOpts = opts
+            return answer
+        }
+    }
+
     @Test
     fun parcelWriterFindsTheFieldsItBegan() {
         val parcel = Parcel.obtain()
@@ -69,20 +87,45 @@
     @Test
     fun committedContentGoesToTheHandlerThenOn() {
         val info = InputContentInfo(Uri.parse("content://x/1"), ClipDescription("image", arrayOf("image/png")))
+        val grantRead = InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION
+        val opts = Bundle()
+        val target = RecordingConnection()
         var handled: CallbackHolder? = null
+        var handledFlags = 0
+        var handledOpts: Bundle? = null
         var accept = true
         // The handler records what it was given and returns accept, a captured var. Flipping it to
-        // false changes what commitContent returns without building a new connection.
-        val connection = ContentInputConnection(BaseInputConnection(TextView(RuntimeEnvironment.getApplication()), false)) { content, _, _ ->
+        // false sends the next content on to target without building a new connection.
+        val connection = ContentInputConnection(target) { content, flags, bundle ->
             handled = content
+            handledFlags = flags
+            handledOpts = bundle
             accept
         }
-        assertTrue(connection.commitContent(info, 0, Bundle()))
+        assertTrue(connection.commitContent(info, grantRead, opts))
         // The handler receives a CallbackHolder whose value is an InputContentInfoWrapper around
         // the very InputContentInfo that was committed.
         assertSame(info, (handled!!.value as InputContentInfoWrapper).unwrap())
+        assertEquals(grantRead, handledFlags)
+        assertSame(opts, handledOpts)
+        // Accepted content stops at the handler.
+        assertTrue(target.received.isEmpty())
+
+        // Declined content reaches the handler and then the target. It is a second object, so that
+        // what the first commit left in handled cannot pass for it.
+        val declined = InputContentInfo(Uri.parse("content://x/2"), ClipDescription("image", arrayOf("image/png")))
         accept = false
-        assertFalse(connection.commitContent(info, 0, Bundle()))
+        assertFalse(connection.commitContent(declined, grantRead, opts))
+        assertSame(declined, (handled!!.value as InputContentInfoWrapper).unwrap())
+        assertSame(declined, target.received.single())
+        assertEquals(grantRead, target.receivedFlags)
+        assertSame(opts, target.receivedOpts)
+
+        // The handler still declines, so a true result can only be the target's answer.
+        target.answer = true
+        assertTrue(connection.commitContent(declined, 0, Bundle()))
+        assertEquals(2, target.received.size)
+        assertEquals(0, target.receivedFlags)
     }
 
     @Test
